HTTP requests started from a form have no time limit. If a server accepts the connection but never answers, the background thread waits forever and neither the success nor the fail section is ever reached, so the user is stuck. Callers should be able to give a request an optional timeout that sends it to the fail target. Requests that set no timeout should behave exactly as they do today.

The request opens an HttpURLConnection in doRequest and goes straight to enabling output, streaming the body and calling getResponseCode. Nothing limits how long the connect or the reads may take. Any exception thrown inside doRequest is caught in run(), logged and turned into invokeTarget(failTarget). That is the right place for a stalled request to end up, but a stall never throws. The worker thread just blocks, and the form that started the request never navigates anywhere. FormViewController builds the request with a URL, submit data, success and fail targets and the source view controller, so the place for a new setting is another property on this class, set the same way before startRequest.

I want a single timeout in milliseconds, stored in a field next to the others, with a getter and a setter. It applies both to connecting and to reading: setConnectTimeout covers the connect, and setReadTimeout covers getResponseCode and every is.read in the JSON loop. I considered separate connect and read values, but the form layer has only one notion of "the request took too long", so one number is enough. Both HttpURLConnection setters throw SocketTimeoutException when the limit expires. That is an IOException, so it passes through the existing catch in run() and reaches the fail target with no new error path. The read timeout limits each wait for data, not the whole transfer, and the field comment says so.

The default must not change anything. The field starts at 0, which I treat as "no timeout", and I only call the two setters when the value is greater than 0. That way a request built as FormViewController builds it today goes through exactly the same connection setup as now, with whatever defaults the platform applies. HttpURLConnection rejects negative values with IllegalArgumentException. If that happened inside doRequest, a caller's mistake would quietly become a fail navigation, so the setter rejects negative values itself at the point where the mistake is made.

For example, take a request with the timeout set to 10000 against a server that accepts the socket but never writes a response. Today getResponseCode blocks with no end and no target is invoked. With the change, after about 10000 ms without data the read times out. "Could not perform HTTP reqeust" is logged with the exception, and failTarget is posted to the UI thread. With the timeout left at 0, the same server still blocks forever, exactly as before. A server that answers 200 with a JSON body containing "target" within the limit is unaffected either way.

A test should pin four things. The default is 0 and leaves the connection timeouts unset. A negative value is refused by the setter. A positive value reaches both setConnectTimeout and setReadTimeout. A stub server that never responds leads to the fail target rather than a hung thread. The finally block still disconnects on the timeout path, because the exception leaves through the same try.

@@ -31,6 +31,10 @@
 	/** The view controller that the request originates from. */
 	private Re4ctorViewController sourceViewController;
 
+	/** Timeout in milliseconds for connecting and for each wait on response data;
+	 *  0 means no timeout is set on the connection. */
+	private int timeoutMillis;
+
 
 	/**
 	 * Creates a new HTTP request with the specified request URL.
@@ -123,6 +127,27 @@
 	 */
 	public void setSourceViewController(Re4ctorViewController src_view_controller) {
 		this.sourceViewController = src_view_controller;
+	}
+
+
+	/**
+	 * Returns the timeout in milliseconds, or 0 if no timeout is set.
+	 * @return the timeout in milliseconds
+	 */
+	public int getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for connecting and for each wait on response data.
+	 * A request that times out ends in the fail target. 0 means no timeout.
+	 * @param timeout_millis the timeout in milliseconds, not negative
+	 */
+	public void setTimeoutMillis(int timeout_millis) {
+		if (timeout_millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout_millis);
+		}
+		this.timeoutMillis = timeout_millis;
 	}
 
 
@@ -178,6 +203,12 @@
 					(HttpURLConnection) new URL(requestURL).openConnection();
 
 				try {
+					// An expired timeout throws SocketTimeoutException, which run() turns into the
+					// fail target. With 0 the connection keeps its default behaviour.
+					if (timeoutMillis > 0) {
+						conn.setConnectTimeout(timeoutMillis);
+						conn.setReadTimeout(timeoutMillis);
+					}
 					// Enabling output makes HttpURLConnection send a POST rather than a GET.
 					conn.setDoOutput(true);
 					// Chunk length 0 selects the default chunk size, so the body is streamed
